The family member list always offers an invitation, however many members the family already has. The bottom row always shows the "邀请家庭成员" button. For non-owners, every other member's row also carries an invite button. Both open the invite screen unconditionally.

Screens that know the family has a size limit need a way to tell the list about it. Once the limit is reached, the list should stop offering invitations and show a short tip explaining why. When no limit is given, the list must behave exactly as it does today.

Today the adapter builds one row per member from the presenter and then one bottom row. The bottom row always gets the text "邀请家庭成员" on tv_add and a click listener, and its tip is only shown when the member list is null or empty. Member rows set tv_operation to either "删除家庭成员" for owners or "邀请家庭成员" for everyone else. They hide it only on the current user's own row. In the shared clickListener, a tap on tv_add, or a non-owner's tap on tv_operation, goes straight to presenter.getPresenterView().openInviteFamilyMember(). Nothing in this path knows how large the family may grow, so every entry point to the invite screen stays open at all times.

That is the gap I want to close. The adapter is the one place that decides which invite affordances appear. It is also where the invite clicks are routed, so a cap belongs here rather than in each caller. The widget that uses the adapter creates it with only the presenter, so the cap has to be an opt-in setting with a default that changes nothing. I add a public setMaxMembers(int), plus a getter, and a public constant NO_MEMBER_LIMIT with value 0 as the default. Any value below 1 is normalised to that constant, so zero or a negative number both mean "no cap". That is easier to reason about than letting a negative cap quietly make every family count as full.

I considered putting the cap into FamilyPresenter, since it already answers isOwner and owns the list. The presenter lives elsewhere and I don't want to widen its contract for what is purely a display rule about which buttons appear. Keeping the cap on the adapter also means the widget can set it right after constructing the adapter, without touching anything else. The setter calls notifyDataSetChanged(). The adapter overrides getItemCount, getItemViewType and onBindViewHolder, so it is almost certainly a RecyclerView adapter underneath, and that standard call rebinds the bottom row and the member rows with the new rule.

The fullness check needs the member count in one place. getItemCount currently computes "null list → 1, otherwise size + 1" inline. I pull the count out into a private getMemberCount() that returns 0 for a null list and the size otherwise, and getItemCount becomes getMemberCount() + 1. For a null list that is still 1, and for three members it is still 4, so the bottom row stays at the last position and getItemViewType is unaffected. isFull() is true only when a cap is set and getMemberCount() >= maxMembers. I use greater-or-equal so that a family already above a newly lowered cap still counts as full instead of slipping through.

On the bottom row, I compute full once. The empty-list branch keeps its priority: with a cap of at least 1 and zero members, isFull is false anyway, so the two tips never compete. When the list is non-empty and full, the tip shows "家庭成员已满" followed by the cap and "人，无法继续邀请", and it is made visible. Otherwise it is GONE as before. The add button's text and click listener are still set as today, but its visibility becomes holder.setVisible(R.id.tv_add, !full). Because setVisible is applied on every bind, a recycled bottom row that was hidden while full becomes visible again as soon as the family drops below the cap or the cap is lifted.

On member rows, the owner's button deletes a member, which is never blocked by a size cap. A non-owner's button invites. So the visibility rule becomes: hidden on the current user's own row as before, and also hidden for non-owners once the family is full. I keep the existing isCurrentUser expression and extend it with presenter.isOwner() || !isFull(). The Chinese comment block above the text choice says owners see delete and non-owners see invite; I add a line saying the invite button is hidden when the family is full. I also extend the English comment about the hidden button, since both would otherwise be incomplete.

Hiding buttons is not enough on its own. A row can be bound while the family still has room and clicked after the member list grows and before a rebind happens. So the listener routes both invite paths through a small private openInvite() helper. It checks isFull() at click time and returns without opening the screen when the cap is reached. The owner branch still calls presenter.operateMember(0, position) unchanged, and the position is still read from the view's tag before the id check, exactly as today.

For example, take a cap of 5 and five members. The item count is 6 and position 5 is the bottom row. Today that row hides the tip and shows a tappable "邀请家庭成员". With the new rule the tip reads "家庭成员已满5人，无法继续邀请" and is visible, while tv_add is hidden. A non-owner viewing the same list sees no operation button on any row, where today they would see "邀请家庭成员" on every row but their own.

With the same cap and four members, isFull is false. The bottom row hides the tip and shows the invite button, and non-owners see invite buttons on other members' rows, which is exactly today's behaviour. With no cap set, as the existing widget does, isFull is always false. Every branch then reduces to what the code does now, so the existing caller compiles and renders identically.

An owner's delete buttons stay visible at the cap, because removing a member is how a full family makes room again. A null member list gives a count of 0, so it is never full and keeps showing the empty-list tip. A cap of 1 with one member is full: the tip and hidden button apply even though the only row is probably the current user's own.

The file header comment describes the bottom row as always offering an invite button and says clicks either open the invite screen or operate on a member. Once there is a cap that stops being true, so I extend the header with a sentence about the optional cap and what it suppresses. The setter's own doc comment states the normalisation of values below 1.

A test should pin down several cases: the item count for a null list and for three members is unchanged; isFull is false with no cap regardless of size; and with a cap of 5, isFull flips exactly at five members and stays true at six. It should also check that setMaxMembers(0) and setMaxMembers(-3) both leave getMaxMembers() at NO_MEMBER_LIMIT. On the binding side, a bound full bottom row should have the tip visible with the cap in its text and tv_add hidden. Finally, a tv_add click while full should not reach openInviteFamilyMember, while an owner's tv_operation click still reaches operateMember(0, position).

Nothing else in the file needs to move. The view type constants, the layout selection and the avatar loading are untouched.

@@ -4,7 +4,9 @@
  * position directly as the index into the presenter's member list, which works because the bottom
  * row is always last. Clicks on the add and operation views go through one shared listener that
  * reads the row position from the view's tag and, depending on isOwner, either opens the invite
- * screen or asks the presenter to operate on that member.
+ * screen or asks the presenter to operate on that member. An optional member cap can be set; once
+ * the member list reaches it, invite buttons are hidden, the bottom row shows a "full" tip and
+ * invite clicks are ignored. Deleting members stays available to the owner.
  */
 package family.member;
 
@@ -23,9 +25,44 @@
     public FamilyPresenter presenter;
     public ImageLoaderPresenter avatarLoader;
 
+    /**
+     * 不限制成员人数
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * 家庭成员人数上限，NO_MEMBER_LIMIT 表示不限制
+     */
+    private int maxMembers = NO_MEMBER_LIMIT;
+
     public FamilyMemberAdapter(FamilyPresenter presenter) {
         this.presenter = presenter;
         avatarLoader = new ImageLoaderPresenter(R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * Caps the family at the given number of members. Once the member list reaches the cap, the
+     * bottom row hides the invite button and shows a tip instead, non-owners lose their invite
+     * buttons, and invite clicks are ignored. Any value below 1 lifts the cap (NO_MEMBER_LIMIT).
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers < 1 ? NO_MEMBER_LIMIT : maxMembers;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * True when a cap is set and the member list has reached or passed it.
+     */
+    public boolean isFull() {
+        return maxMembers != NO_MEMBER_LIMIT && getMemberCount() >= maxMembers;
+    }
+
+    private int getMemberCount() {
+        return null == presenter.getMembers() ? 0 : presenter.getMembers().size();
     }
 
     @Override
@@ -44,15 +81,21 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         if (holder.getItemViewType() == BOTTOM_VIEW) {
+            boolean full = isFull();
             // The tip shows when the list is null or empty, which is also when the bottom row is
-            // the only row.
+            // the only row, or when the member cap has been reached, in which case the invite
+            // button is hidden.
             if (presenter.getMembers() == null || presenter.getMembers().isEmpty()) {
                 holder.setText(R.id.tv_top_tip, "您还没有添加家庭成员呢～");
+                holder.setVisibility(R.id.tv_top_tip, View.VISIBLE);
+            } else if (full) {
+                holder.setText(R.id.tv_top_tip, "家庭成员已满" + maxMembers + "人，无法继续邀请");
                 holder.setVisibility(R.id.tv_top_tip, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.tv_top_tip, View.GONE);
             }
             holder.setText(R.id.tv_add, "邀请家庭成员");
+            holder.setVisible(R.id.tv_add, !full);
             holder.setOnClickListener(R.id.tv_add, clickListener, position);
             return;
         }
@@ -65,6 +108,7 @@
         // 设置删除/邀请状态
         // 如果是拥有者，则显示删除按钮
         // 如果不是拥有者，则显示邀请按钮
+        // 成员已满时不显示邀请按钮
         if (presenter.isOwner()) {
             holder.setText(R.id.tv_operation, "删除家庭成员");
         } else {
@@ -72,8 +116,10 @@
         }
 
         // The operation button is hidden on the current user's own row, which also shows a fixed
-        // label instead of the display name.
-        holder.setVisible(R.id.tv_operation, !presenter.isCurrentUser(user.getId()));
+        // label instead of the display name. For non-owners the button invites, so it is also
+        // hidden once the family is full.
+        holder.setVisible(R.id.tv_operation, !presenter.isCurrentUser(user.getId())
+                && (presenter.isOwner() || !isFull()));
         holder.setText(R.id.tv_name,
                 presenter.isCurrentUser(user.getId()) ? "我自己" : user.getShowName());
         avatarLoader.load(user.getAvatar_url(),
@@ -105,8 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return null == presenter.getMembers() ? 1 :
-                presenter.getMembers().size() + 1;
+        return getMemberCount() + 1;
     }
 
     public ClickListener clickListener = new ClickListener() {
@@ -117,14 +162,23 @@
             // id fall through without action.
             int position = (int) v.getTag(id);
             if (id == R.id.tv_add) {
-                presenter.getPresenterView().openInviteFamilyMember();
+                openInvite();
             } else if (id == R.id.tv_operation) {
                 if (presenter.isOwner()) {
                     presenter.operateMember(0, position);
                 } else {
-                    presenter.getPresenterView().openInviteFamilyMember();
+                    openInvite();
                 }
             }
         }
     };
+
+    /**
+     * Opens the invite screen unless the family has reached its member cap; checked at click time
+     * because a row may have been bound before the list grew.
+     */
+    private void openInvite() {
+        if (isFull()) return;
+        presenter.getPresenterView().openInviteFamilyMember();
+    }
 }
